Files in the app's private files directory can be checked and read with a path that includes subdirectories, such as html/version.txt, but they cannot be written that way. write and writeBinaryFile reject any name containing a slash. copyFromAssets copies only the top level of assets/setting and probably fails on the first subdirectory it meets. Every method in this class should accept a relative path under the files directory. Writing should create missing parent folders, and the asset copy should reproduce nested folders as they are laid out in assets. Plain file names must behave exactly as they do now.

This class is the single place that moves data in and out of the app's internal files directory, and it treats paths in two different ways. exists and readFile build an absolute path by appending the caller's name to getFilesDir(), so a name like html/version.txt works, and the application startup code depends on exactly that. read, write and writeBinaryFile go through openFileInput and openFileOutput. Those Context methods reject any name that contains a path separator and throw an IllegalArgumentException. The same relative name can therefore be tested and read with one pair of methods, but writing it fails.

copyFromAssets has a related gap. It lists assets/setting once and calls manager.open("setting/" + aFileList) on every entry. AssetManager.open is meant for files, so an entry that is a directory probably makes it throw. That IOException is logged as the failed file name and rethrown, and the whole copy stops. Only a flat setting folder can be shipped. Since the files directory already holds nested content, for example the html tree that deCompress unpacks, this limit is arbitrary.

To fix both, I want one way of turning a relative name into a location. I'll add a private resolveInFilesDir that returns new File(context.getApplicationContext().getFilesDir(), relativePath). For a plain name like Literal.xml this is the same file that openFileInput and openFileOutput would use. For a nested name it is the file that exists and readFile already reach through string concatenation. Next to it goes a private openOutput that resolves the target and creates missing parent directories. It throws an IOException naming the directory when one cannot be created, and otherwise returns a FileOutputStream. A FileOutputStream opened without the append flag truncates an existing file, so each write still replaces the earlier contents, as the existing comments promise. The private files directory already belongs to the app alone, so the new files get the same privacy as before.

For the directory check I test mkdirs() first and isDirectory() only when mkdirs returns false. Checking isDirectory first and then calling mkdirs has a race: if another thread creates the folder between the two calls, mkdirs returns false and we would report an error for a directory that exists. With my order, the error is raised only when the parent is still not a directory after the attempt. That covers a regular file sitting where the folder should be.

I could instead have kept openFileOutput for plain names and branched to the new path only when a name contains a slash. That would give the class two code paths that have to be kept consistent, and it would keep the split that caused the problem. A single resolver used by all six methods is simpler. exists and readFile switch to it too, even though their string concatenation works. Their log lines stay the same, because File(parent, "html/version.txt").getAbsolutePath() is the parent's absolute path followed by /html/version.txt, which is what the concatenation produced.

copyFromAssets becomes recursive. The public method keeps its opening log line and still returns quietly with "ファイルがありません" when the listing of setting is null or empty. It then calls a private copyAssetDirectory with the asset directory, a relative destination directory (empty at the top), and the entries already listed. For each entry it builds the asset path and the relative destination path, joined with a slash except at the top level, where the entry name is used alone. It then lists the asset path. AssetManager has no isDirectory. A file lists as an empty array, a directory lists its children, and the packager does not keep empty directories. So a non-empty listing means the entry is a directory to recurse into, and anything else is a file to copy.

The per-file work moves into copyAssetFile. It keeps the 4096-byte buffer, the loop that writes only len bytes, and the failure log "コピー失敗したファイル名：", which now shows the relative path. For a top-level file that path is the same bare name as before. Its output comes from openOutput, so nested assets get their folders created. The original code closed both streams inside the try and again in finally, and its in and out variables carried over between loop iterations. With one method call per file, the streams are local and are closed once in finally. A failure still stops the whole copy and propagates, and files copied before it stay in place. I keep that note next to the call.

For an assets/setting folder that holds only Literal.xml and ModuleSetting.xml, the current code opens setting/Literal.xml and writes files/Literal.xml, then does the same for ModuleSetting.xml. The new code lists setting/Literal.xml, gets an empty array, and copies it to files/Literal.xml through resolveInFilesDir. The result is the same two files in the same order. The only cost is one extra list call per file, which is minor for a one-time setup step.

Now suppose the folder also holds a subdirectory images containing logo.png. The current code calls manager.open("setting/images"), which probably throws, and the copy aborts after whatever came before it in the listing. The new code lists setting/images, gets logo.png back, and recurses with relative directory images. openOutput then creates files/images and writes files/images/logo.png. Entries come in listing order, depth first.

For writing, write(context, "html/version.txt", "3") currently fails inside openFileOutput before any data is touched. With the new lines, openOutput creates files/html if it is missing and the text is written there. A later readFile(context, "html/version.txt") returns "3\n", because readFile appends a newline to every line. write(context, "Literal.xml", s) still writes files/Literal.xml with the platform-default charset, as before. I am not changing encodings, because LiteralManager and ModuleSettingManager read those files back with read, which also uses the default charset.

read keeps its contract. The FileInputStream constructor throws FileNotFoundException for a missing file or a directory, which is the exception openFileInput threw. So the toast "ファイルが見つかりません" and the null result stay unchanged, and read now also accepts nested names. I'm rewording the comment that says openFileInput resolves the name, and the javadoc @param lines for read and write, so they say that a relative path with subdirectories is allowed. The class header comment also has to describe the recursive copy and the parent-directory creation. Context.MODE_PRIVATE is no longer used, but Context is, so the imports stay. deCompress stays as it is. Its target is still the files directory root, and that is where resolveInFilesDir anchors every name.

The callers compile unchanged because no public signature changes. CoreUtil writing code + ".png" and the resource updater writing its downloaded bytes still hit the same top-level files. MAApplication's exists and readFile calls on html/version.txt resolve to the same absolute path as before.

Tests should pin down several things. write followed by read on a nested name returns the text plus a trailing newline. writeBinaryFile on a name whose parent folder is missing creates that folder and writes exactly the given bytes. A second write to the same name truncates the earlier contents rather than appending. A parent path occupied by a regular file produces an IOException instead of a silent success. read on a missing nested name returns null. copyFromAssets, given a fixture with a nested folder, reproduces the folder under the files directory and leaves top-level names unchanged. A test with a flat folder should also confirm that exists, readFile and read return the same results they do today for the existing callers.

@@ -1,10 +1,11 @@
 /*
  * Moves data between the app's bundled assets, its private internal files directory, and in-memory
- * strings or byte arrays. copyFromAssets copies every file under assets/setting into the files
- * directory. exists, readFile and read then look up or read files there by a name relative to that
- * directory. write and writeBinaryFile replace a file's contents, and deCompress extracts an
- * archive into the same directory through CoreUtil. All methods are static and share no state
- * apart from that directory.
+ * strings or byte arrays. copyFromAssets copies every file under assets/setting, including files in
+ * nested subdirectories, into the files directory with the same relative layout. exists, readFile,
+ * read, write and writeBinaryFile all take a name relative to that directory, which may contain
+ * subdirectories such as html/version.txt. write and writeBinaryFile replace a file's contents and
+ * create missing parent directories first, and deCompress extracts an archive into the same
+ * directory through CoreUtil. All methods are static and share no state apart from that directory.
  */
 package com.lv.imanara.core.base.device;
 
@@ -32,6 +33,11 @@
 public class LocalStorage {
 
     /**
+     * 内部ストレージへコピーする assets 内のディレクトリ
+     */
+    private static final String ASSET_SETTING_DIR = "setting";
+
+    /**
      * ローカルストレージにあるHTMLファイルのURI
      */
     public static String getLocalStorageURIPathToHTML() {
@@ -42,49 +48,101 @@
 
     public static void copyFromAssets(final Context context) throws IOException {
         LogUtil.e("Assetsからローカルストレージへコピー開始");
-        String[] fileList = context.getApplicationContext().getResources().getAssets().list("setting");
+        AssetManager manager = context.getApplicationContext().getResources().getAssets();
+        String[] fileList = manager.list(ASSET_SETTING_DIR);
         // A null or empty listing returns early with nothing copied and no exception.
         if (fileList == null || fileList.length == 0) {
             LogUtil.e("ファイルがありません");
             return;
         }
-        // assets/setting 配下のファイルを内部ストレージへコピー
-        AssetManager manager = context.getApplicationContext().getResources().getAssets();
+        // assets/setting 配下のファイルをサブディレクトリも含めて内部ストレージへコピー
+        // The first failing file stops the copy and propagates, and files copied before it stay
+        // in place.
+        copyAssetDirectory(context, manager, ASSET_SETTING_DIR, "", fileList);
+    }
+
+    /**
+     * assets 内のディレクトリを、同じ構成のまま内部ストレージへ再帰的にコピーする
+     *
+     * @param assetDir    コピー元の assets 内のディレクトリ
+     * @param relativeDir コピー先の内部ストレージ内の相対ディレクトリ（直下なら空文字）
+     * @param entries     assetDir 直下のエントリ名
+     */
+    private static void copyAssetDirectory(final Context context, final AssetManager manager,
+                                           final String assetDir, final String relativeDir,
+                                           final String[] entries) throws IOException {
+        for (String entry : entries) {
+            String assetPath = assetDir + "/" + entry;
+            String relativePath = TextUtils.isEmpty(relativeDir) ? entry : relativeDir + "/" + entry;
+            // AssetManager cannot ask whether a path is a directory. A directory lists its
+            // children, while a file lists as empty, and empty directories are not packaged.
+            String[] children = manager.list(assetPath);
+            if (children != null && children.length > 0) {
+                copyAssetDirectory(context, manager, assetPath, relativePath, children);
+            } else {
+                copyAssetFile(context, manager, assetPath, relativePath);
+            }
+        }
+    }
+
+    /**
+     * assets 内のファイルを1つ内部ストレージへコピーする
+     *
+     * @param assetPath    コピー元の assets 内のパス
+     * @param relativePath コピー先の内部ストレージ内の相対パス
+     */
+    private static void copyAssetFile(final Context context, final AssetManager manager,
+                                      final String assetPath, final String relativePath) throws IOException {
         InputStream in = null;
         OutputStream out = null;
-        // Declared outside the loop so the catch block can log which asset was being copied when
-        // the failure happened.
-        String fileName = null;
-        for (String aFileList : fileList) {
-            try {
-                fileName = aFileList;
-                in = manager.open("setting/" + aFileList);
-                // MODE_PRIVATE truncates an existing file of the same name, so each run overwrites
-                // earlier copies rather than appending to them.
-                out = context.getApplicationContext().openFileOutput(aFileList, Context.MODE_PRIVATE);
-                byte[] buf = new byte[4096];
-                int len;
-                // read returns -1 at end of stream, and the last chunk may be shorter than 4096
-                // bytes, so only len bytes are written each time.
-                while (-1 != (len = in.read(buf))) {
-                    out.write(buf, 0, len);
-                }
+        try {
+            in = manager.open(assetPath);
+            // An existing file of the same name is truncated, so each run overwrites earlier
+            // copies rather than appending to them.
+            out = openOutput(context, relativePath);
+            byte[] buf = new byte[4096];
+            int len;
+            // read returns -1 at end of stream, and the last chunk may be shorter than 4096
+            // bytes, so only len bytes are written each time.
+            while (-1 != (len = in.read(buf))) {
+                out.write(buf, 0, len);
+            }
+        } catch (IOException e) {
+            LogUtil.e("コピー失敗したファイル名：" + relativePath);
+            throw e;
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+            if (out != null) {
                 out.close();
-                in.close();
-            } catch (IOException e) {
-                LogUtil.e("コピー失敗したファイル名：" + fileName);
-                // The first failing file stops the loop and propagates, and files copied before it
-                // stay in place.
-                throw e;
-            } finally {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * 内部ストレージ直下からの相対パスを File に変換する
+     *
+     * @param relativePath 相対パス（サブディレクトリを含めてよい）
+     */
+    private static File resolveInFilesDir(final Context context, final String relativePath) {
+        return new File(context.getApplicationContext().getFilesDir(), relativePath);
+    }
+
+    /**
+     * 内部ストレージ内のファイルを上書きで開く。親ディレクトリがなければ作成する
+     *
+     * @param relativePath 相対パス（サブディレクトリを含めてよい）
+     */
+    private static FileOutputStream openOutput(final Context context, final String relativePath) throws IOException {
+        File target = resolveInFilesDir(context, relativePath);
+        File parent = target.getParentFile();
+        // mkdirs is tried first so that a directory created meanwhile is not reported as a failure.
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("ディレクトリを作成できません：" + parent.getAbsolutePath());
+        }
+        // Opened without append, so an existing file is truncated and its contents replaced.
+        return new FileOutputStream(target);
     }
 
     /**
@@ -96,9 +154,8 @@
 
         // The name may include subdirectories, such as html/index.html, and File.exists is also
         // true for a directory.
-        String filePathName = context.getApplicationContext().getFilesDir().getAbsolutePath() + "/" + fileName;
-        LogUtil.e("チェックするファイル名：" + filePathName);
-        File file = new File(filePathName);
+        File file = resolveInFilesDir(context, fileName);
+        LogUtil.e("チェックするファイル名：" + file.getAbsolutePath());
         return file.exists();
     }
 
@@ -107,7 +164,7 @@
         BufferedReader reader = null;
         try
         {
-            sFilepath = context.getApplicationContext().getFilesDir().getAbsolutePath() + "/" + sFilepath;
+            sFilepath = resolveInFilesDir(context, sFilepath).getAbsolutePath();
             LogUtil.d("読み込むファイル名:" + sFilepath);
             // ファイル読み込み
             reader = new BufferedReader(new InputStreamReader(new FileInputStream(sFilepath) , "UTF-8"));
@@ -142,15 +199,15 @@
     /**
      * ファイルを読み込んで文字列型にする処理
      *
-     * @param filename ファイル名
+     * @param filename 内部ストレージからの相対パス（サブディレクトリを含めてよい）
      * @return 読み込み結果
      */
     public static String read(final Context context, final String filename) throws IOException {
         try {
-            // openFileInput resolves the name inside the files directory. A missing file shows a
-            // toast and returns null instead of throwing, unlike readFile, which returns an empty
-            // string.
-            final FileInputStream file = context.getApplicationContext().openFileInput(filename);
+            // The name is resolved inside the files directory and may contain subdirectories. A
+            // missing file shows a toast and returns null instead of throwing, unlike readFile,
+            // which returns an empty string.
+            final FileInputStream file = new FileInputStream(resolveInFilesDir(context, filename));
             // No charset is given, so the platform default is used, whereas readFile decodes
             // explicitly as UTF-8.
             final BufferedReader reader = new BufferedReader(new InputStreamReader(file));
@@ -181,7 +238,8 @@
         String fileName) throws Exception {
         OutputStream outputStream = null;
         try {
-            outputStream = context.getApplicationContext().openFileOutput(fileName, Context.MODE_PRIVATE);
+            // Missing parent directories are created first, so the name may contain subdirectories.
+            outputStream = openOutput(context, fileName);
             // The whole array is written in one call, replacing any earlier contents. Write errors
             // propagate, and close errors are logged only when they carry a message.
             outputStream.write(bytes,0,bytes.length);
@@ -201,13 +259,14 @@
     /**
      * 文字列をファイルに書き込む処理
      *
-     * @param filename ファイル名
+     * @param filename 内部ストレージからの相対パス（サブディレクトリを含めてよい）
      * @param writeStr 書き込む文字列
      */
     public static void write(final Context context, final String filename, final String writeStr) throws Exception {
         BufferedWriter writer = null;
         try {
-            FileOutputStream file = context.getApplicationContext().openFileOutput(filename, Context.MODE_PRIVATE);
+            // Missing parent directories are created first, so the name may contain subdirectories.
+            FileOutputStream file = openOutput(context, filename);
             writer = new BufferedWriter(new OutputStreamWriter(file));
             writer.write(writeStr);
             // Closing flushes the BufferedWriter; without it, buffered text might never reach the
